Editing a card number in the middle is awkward: once the field regroups its digits, the cursor can end up beside the wrong digit, so the next keystroke goes in the wrong place. Keep the cursor by the digit being edited; typing at the end should feel the same.

After each real change the watcher overwrites the whole field with lastText through a single editable.replace, and nothing around that call sets the cursor. Where it lands is left to the buffer, which knows nothing about digits and separators. As far as I know, the platform's buffer scales an inner cursor by the ratio of new to old length. That is fine for a cursor at the end but only approximate in the middle of a grouped number.

Take a mask that groups in fours and the text "4111 1111 1111", with the cursor at offset 4. Typing 5 gives "41115 1111 1111" with the cursor at 5, and the rewritten text is "4111 5111 1111 1". Scaling gives 5 * 16 / 15, so offset 5, in front of the digit just typed, and the next digit would go before it. What I want is offset 6.

I anchor on the number of digits to the right of the cursor, taken before the replace, and walk back from the end of the new text past that many digits. In the example that is 8 digits, which gives 6. Counting digits on the left looks equivalent, but it goes wrong if lastText still holds the previous text, as it probably does when an extra digit is refused: the left count would include a digit that is no longer there, while the right count still matches. The walk also steps back over any separator directly before the cursor. Otherwise, backspacing the space in "4111 1111" would restore it and leave the cursor at 5 again, so backspace would never reach a digit. With the extra step it stops at 4.

A cursor already at the end, or a buffer with no selection, is left alone, so ordinary typing goes through the same replace as before. The walk stops at offset 0 if the new text has fewer digits than were counted. If a range is selected, only its end is used, and it collapses to a plain cursor. Tests should pin down the insertion at a group boundary, the backspace over a separator, a refused digit in the middle of a full number, and a cursor at offset 0.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.facebook.a0_2;
@@ -78,7 +79,28 @@
                 // written back.
                 editable.setFilters(new InputFilter[0]);
             }
+            // The digits right of the cursor are the same before and after the replace, even when
+            // an extra digit is dropped, so they tell where an inner cursor belongs.
+            int cursor = Selection.getSelectionEnd(editable);
+            boolean cursorInside = cursor >= 0 && cursor < editable.length();
+            int digitsAfterCursor = 0;
+            for (int i = Math.max(cursor, 0); i < editable.length(); i++) {
+                if (Character.isDigit(editable.charAt(i))) {
+                    digitsAfterCursor++;
+                }
+            }
             editable.replace(0, editable.length(), this.lastText, 0, this.lastText.length());
+            if (cursorInside) {
+                int position = editable.length();
+                // Separators before the cursor are passed too, so backspace always meets a digit.
+                while (position > 0 && (digitsAfterCursor > 0 || !Character.isDigit(editable.charAt(position - 1)))) {
+                    position--;
+                    if (Character.isDigit(editable.charAt(position))) {
+                        digitsAfterCursor--;
+                    }
+                }
+                Selection.setSelection(editable, position);
+            }
             CardType newCardType = CardType.Companion.fromNumber(cardNumberInput.getCardNumber());
             PaymentCardScheme oldFamily = cardNumberInput.i.family;
             PaymentCardScheme newFamily = newCardType.family;
